When a WMI read fails partway through, the instance loops in enumerateRemoteInstances and enumerateDirectInstances can close the same WMIInstance twice. Each remote instance should be closed exactly once however the loop ends, as retrieveValues already does, so that failures do not double-release native resources.

Both loops keep the current instance in `inst`, close it at the end of each pass and catch any Exception so they can close `inst` before rethrowing. The catch assumes that a non-null `inst` is still open, and that is not always true. After a pass finishes, `inst` still refers to the instance that was just closed. If the next call to `wmiEnumeration.next()` throws, the assignment in the while condition never happens, so the catch closes that already-closed instance a second time. The same happens if `inst.close()` itself throws. `WMIInstance` wraps a remote, probably native object, so a second close is at best a wasted call and at worst a double release.

One fix would be to set `inst = null` after every close. I prefer the pattern that retrieveValues already uses in this same class. There, each instance gets its own try/finally around the work done with it, and the hand-written catch-and-rethrow goes away. The close then belongs to the instance's own scope, and an exception from `next()` never touches it. The outer finally still closes the enumeration, and the outer CIMException and WMIException handlers still see every exception, because nothing is swallowed. The `inst` declarations stay where they are, and the comment about wrapping before closing needs rewording.

In enumerateDirectInstances, the object-path `break` now comes after the inner finally. The first instance is still closed once before the loop exits, and only the first result is still delivered. The order stays the same: `r.test` runs, then the instance is closed. An exception from `r.test` or from the wrapper constructor still closes that instance once and propagates unchanged.

Take an enumeration that yields instance A and then throws a WMIException on the second `next()`. Today A is wrapped and closed, then the catch closes A again before the exception reaches the HRESULT check. With the new structure, A is closed once inside its finally, the exception passes through the enumeration's finally, and the outer handlers treat it as before. A test should use a fake enumeration that throws on its second `next()` and check that each instance received exactly one close.

@@ -138,22 +138,19 @@
             {
                 while ((inst = wmiEnumeration.next()) != null)
                 {
-                    // The wrapper is created before its WMIInstance is closed on the next line, so
-                    // that only one remote instance is open at a time.
-                    instances.add(new WMIInstanceWrapper(inst, correspondence));
-                    inst.close();
+                    // The wrapper is created before its WMIInstance is closed, so that only one
+                    // remote instance is open at a time. The finally closes each instance exactly
+                    // once, even when wrapping fails.
+                    try
+                    {
+                        instances.add(new WMIInstanceWrapper(inst, correspondence));
+                    }
+                    finally
+                    {
+                        inst.close();
+                    }
                 }
             } 
-            catch(Exception e)
-            {
-                // Closes the instance held in inst before rethrowing, so that a failure while
-                // wrapping does not leave it open.
-                if(inst != null)
-                {
-                    inst.close();
-                }
-                throw e;
-            }
             finally
             {
                 wmiEnumeration.close();
@@ -236,9 +233,16 @@
                 while((inst = wmiEnumeration.next()) != null)
                 {
                     // makeLocalInstance returns null when the correspondence cannot map the
-                    // instance, so the receiver can be handed null.
-                    r.test(makeLocalInstance(new WMIInstanceWrapper(inst, correspondence), resultClass));
-                    inst.close();
+                    // instance, so the receiver can be handed null. The finally closes each
+                    // instance exactly once, even when the receiver throws.
+                    try
+                    {
+                        r.test(makeLocalInstance(new WMIInstanceWrapper(inst, correspondence), resultClass));
+                    }
+                    finally
+                    {
+                        inst.close();
+                    }
                     if(isObjectPath)
                     {
                         // Hack: WMI doesn't really support object path.
@@ -247,14 +251,6 @@
                     }
                 }
             } 
-            catch(Exception e)
-            {
-                if(inst != null)
-                {
-                    inst.close();
-                }
-                throw e;
-            }
             finally
             {
                 wmiEnumeration.close();
